When the reference editor's current part has zero height, for example a block that exists only on the other sides, vertical synchronisation stops. The other editors stay where they were and the split-pane dividers are not repainted. Scrolling through such a region leaves the linked editors behind and the connecting dividers stale until a non-empty part comes into view.

Wanted: when the reference part is empty, each linked editor should still move to that part, aligned on its start. The dividers and the view should be repainted as usual. Behaviour for non-empty parts must stay exactly as it is.

`matchCoupleEditors` turns the reference scroll bar value plus `offset` into a part index and an offset inside that part, using `yToPart`. It then reads the reference part height with `partHeight`. For every linked editor it scales the in-part offset by the ratio of that editor's part height to the reference height. It converts the result back to a viewer coordinate with `partToY`, subtracts `offset`, and sets the other editor's vertical scroll bar. At the end it repaints both split-pane dividers and the merge view.

The gap is the guard `if (refPartHeight==0) return;`. Its own comment says what happens: nothing moves and the dividers are not repainted. In a three-way or two-way diff, a part that is empty on one side is an ordinary situation, such as an insertion present only in the other files. In that case the reference editor sits exactly at the boundary where the part would be. The other editors should show the start of their counterpart part at the same screen height, but today they are simply left behind.

The guard exists because the scaling divides by `refPartHeight`. Because the arithmetic is done in doubles it would not throw. Still, it would produce NaN, which becomes 0 when cast to int, or Infinity, which becomes `Integer.MAX_VALUE`. The second is clearly unusable as a scroll position, so bailing out was the cheap way to stay safe. What is missing is a defined answer for the empty case. The natural one is offset zero in the target part. An empty reference part has no interior, so the only meaningful position is its start.

I do this by moving the scaling into a small private helper. It takes the reference in-part offset, the reference height and the other editor's part height. It returns 0 when the reference height is zero and the usual proportional value otherwise. Keeping the ratio formula in one place makes the zero case impossible to forget. The helper uses the exact same double arithmetic and int cast as today, so non-empty parts give identical results. I considered special-casing only the early return, for example by jumping straight to `partToY(part, 0)` there. That would duplicate the loop, the `editorIsLinked` check, the margin repaint and the divider repaint. Routing everything through the loop keeps one path.

The early return is replaced by a trace through `D.deb`, the same tracing already used for the reference editor, noting that an empty part is being followed. Execution then continues into the loop. I compute the other editor's part height once into a local and pass it to the helper. The trace for the first editor still calls `partHeight` itself, so its text does not change. The class comment gains a sentence about empty reference parts, and the comment above the old guard is rewritten, since it would otherwise describe the early return that no longer exists.

Take a reference part 40 pixels high with the viewer 10 pixels into it, and a counterpart part 80 pixels high. Both today and afterwards, the helper yields (10 × 80) / 40 = 20. The editor is scrolled to `partToY(part, 20) - offset`, and the dividers repaint. Now take a reference part of height 0 while the counterpart has 30 pixels. Today the method returns right after the reference trace: the other editor keeps its old scroll value and the dividers are stale. Afterwards `newYPartOffset` is 0, the scroll bar goes to `partToY(part, 0) - offset`, the margin repaints, and both dividers and the view repaint. If both the reference and the counterpart parts are empty, the result is also offset 0, which is the shared boundary.

Callers only construct the listener with a view and three editors; that does not change. The scroll-bar `setValue` on the other editors still fires their own listeners. The existing comment says the caller's disabled flag makes those listeners only reparse, so reaching the loop in the empty case adds no feedback beyond what non-empty parts already trigger. Unlinked editors are still skipped by `editorIsLinked`.

A test should pin down three things. With a zero-height reference part, each linked editor's vertical scroll value must equal `partToY(part, 0)` minus the offset, and the dividers must be repainted. For non-zero heights the scroll values must match the proportional formula exactly, including the truncation from the int cast. An unlinked editor must keep its scroll value in both cases.

@@ -2,7 +2,8 @@
 
 /**
  * Moves the two other editors to the same part index as the reference editor, keeping the same
- * proportional position inside that part.
+ * proportional position inside that part. When the reference part is empty (zero height), the
+ * other editors are aligned on the start of the same part instead of being left where they are.
  */
 public class ADLMVerticalScrollListenerForACandD2Mode extends ADLMVerticalScrollListener {
   
@@ -51,9 +52,13 @@
     int refPartHeight = partHeight(_refEditor, part);
     D.deb("REFERENCE EDITOR N°"+_refEditor.getEditorNumber()+" # refBarValue="+refYOffset+
               " refPart="+part+" refOffset="+refYPartOffset+" refHeight="+refPartHeight );
-    // A zero-height reference part would make the scaling divide by zero. The method returns
-    // before moving any editor or repainting the dividers.
-    if (refPartHeight==0) return;
+    // A zero-height reference part has no proportional position: the other editors are then
+    // aligned on the start of the same part (see scaledPartOffset), and the dividers are
+    // repainted as in the general case.
+    if (refPartHeight==0) {
+      D.deb("REFERENCE EDITOR N°"+_refEditor.getEditorNumber()+" # empty part "+part+
+                " -> other editors aligned on its start");
+    }
     // je traite les deux autres viewers
     
     for (int i=0; i<2; i++) {
@@ -66,9 +71,9 @@
       }
       // s'il est decouple il n'y a pas a le positionner
       if (currentEditor.editorIsLinked()) {
+        int otherPartHeight = partHeight(currentEditor, part);
         // calcul dans la part précédente 
-        int newYPartOffset = (int) ( (refYPartOffset * (double) partHeight(currentEditor, part))
-                               / (double) refPartHeight  );
+        int newYPartOffset = scaledPartOffset(refYPartOffset, refPartHeight, otherPartHeight);
         // ajout à la position de la part 
         
         int newYViewerOffset =currentEditor.partToY(part, newYPartOffset);
@@ -94,5 +99,20 @@
     _viewMerge.repaint();
   }
 
+  /**
+   * Computes the offset inside the part of another editor that matches the offset inside the
+   * reference part, keeping the same proportion. An empty reference part maps to the start
+   * (offset 0) of the other part.
+   * @param refYPartOffset offset of the viewer inside the reference part
+   * @param refPartHeight height of the reference part
+   * @param otherPartHeight height of the same part in the other editor
+   */
+  private int scaledPartOffset(double refYPartOffset, int refPartHeight, int otherPartHeight) {
+    if (refPartHeight==0) {
+      return 0;
+    }
+    return (int) ( (refYPartOffset * (double) otherPartHeight) / (double) refPartHeight );
+  }
+
     
 }
